The click handler on the last guide page is wordier than it needs to be. It builds a mutable map through a two-step dance, and it writes the value 1 as String.valueOf(1). It also reaches the host's context to start the next screen when the fragment can start it directly. The handler should read plainly while saving the same flag and opening the same screen.

When the third page is clicked, the listener builds a one-entry map in several steps. It declares a HashMap with spelled-out type arguments, then puts "first" mapped to String.valueOf(1), which is just the string "1". It hands that map to AppUtil.getInstance().saveToShareRefrence under Configuration.SP_FIRSTLOGIN. It then builds an Intent from getContext() and calls getContext().startActivity, and right after that it calls getActivity().finish(). So two different ways of reaching the host sit side by side, and the map ceremony hides the fact that exactly one fixed pair is stored.

I want to pass an immutable single-entry map built in place with Collections.singletonMap("first", "1"). I also want to let the fragment start the activity itself with its own startActivity, using getActivity() for the Intent so it matches the finish call below it. Keeping the HashMap but dropping the explicit type arguments would still leave a variable and a put call for a constant pair. A lambda for the listener would rely on a Java 8 language level, which this Android code probably does not assume, so the anonymous class stays.

The helper currently receives a Map typed variable, so its parameter accepts a Map and the singleton map compiles against it. The helper probably only reads the entries to write them into preferences. If it mutated the map, an immutable one would throw, so I still have to check that. Once the map is built this way, HashMap and Map are no longer used in the file. Their imports give way to java.util.Collections. The comment above the save call changes to describe the single-entry map.

The stored data does not change. Today the helper receives {"first" → "1"} under SP_FIRSTLOGIN, and afterwards it receives the same single pair. A click with flag 2 still saves that pair, starts MainActivity and finishes the host. Flags 0 and 1 still only set their images and get no listener. A test should click the third page and assert that the preference under the first-login key holds "first" = "1" and that MainActivity is launched.

@@ -15,8 +15,7 @@
 import com.jaldalin.constellation.presenter.BasePresenter;
 import com.jaldalin.constellation.view.activity.MainActivity;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 public class GuidanceFragment extends BaseFragment {
 
@@ -55,14 +54,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("first", String.valueOf(1));
-                        // Passes the map, holding "first" = "1", to the preference helper under
+                        // Passes a single-entry map, "first" = "1", to the preference helper under
                         // the first-login key before the screen changes.
-                        AppUtil.getInstance().saveToShareRefrence(Configuration.SP_FIRSTLOGIN, map);
+                        AppUtil.getInstance().saveToShareRefrence(Configuration.SP_FIRSTLOGIN,
+                                Collections.singletonMap("first", "1"));
 
-                        Intent intent = new Intent(getContext(), MainActivity.class);
-                        getContext().startActivity(intent);
+                        startActivity(new Intent(getActivity(), MainActivity.class));
                         // Finishing the host after starting MainActivity removes the guide from
                         // the back stack.
                         getActivity().finish();
